The lexer can only hand out whole numbers as a long, through the current-token accessor or the quoted reader. Callers that need an int or a short have to narrow that long themselves. A plain cast silently wraps values that do not fit: 3000000000 becomes a negative int and 40000 becomes a negative short. The lexer should offer int and short readers for the current token and for quoted values. These should reject out-of-range numbers instead of corrupting them, and existing lexer implementations must keep compiling without changes.

The interface declares two ways to get an integral number out of the input. `longValue()` returns the current token as a long. `readLong(char quote)` reads a value that may be wrapped in the given quote character. There are also floating and decimal variants: `floatValue`, `decimalValue`, `readFloat`, `readDouble` and `readDecimal`. There is no integral accessor narrower than long, and no reader for one either.

Many targets a parser fills are int or short fields, such as counts, indexes, ports and small codes. Today a caller gets those by calling `longValue()` or `readLong(quote)` and casting. That cast is exactly where data goes wrong. If the token is 3000000000, `(int) longValue()` gives -1294967296. If the token is 40000, `(short) longValue()` gives -25536. Nothing signals the problem, and the wrong value is stored as if it had been read correctly. The tokenizer is the only place that knows the value came from input text. It is the natural place to say the text does not fit the requested width.

What I want is four accessors: an int and a short version of the current-token value, and an int and a short version of the quoted reader. Each one returns the exact value when it fits. Each one throws `NumberFormatException` with the offending value in the message when it does not. I choose `NumberFormatException` over `ArithmeticException` for two reasons. The cause is malformed input for the requested type, not an arithmetic overflow in the program. It is also what `Integer.parseInt` throws for the same situation, so a caller that already handles parse failures catches both cases the same way.

The main structural question is whether these become abstract methods or default methods. Every other operation in the interface is abstract, and the header comment says implementing classes define each method's behaviour. But the program already has implementations of this interface. Adding four abstract methods would break every one of them until each gained its own copy of the same range check. Default methods avoid that. Each one can be written entirely in terms of an existing abstract method: `intValue` and `shortValue` in terms of `longValue()`, and `readInt` and `readShort` in terms of `readLong(quote)`. Existing implementations inherit working behaviour, and an implementation that can scan ints more cheaply can still override them. This assumes the project compiles at Java 8 or later. That is probably so, but it still has to be checked against the build settings.

Since the header comment claims that only constants are fixed here, it becomes false once the interface carries default bodies. I reword it to say the narrower accessors have default implementations built on the long ones, while everything else is left to implementing classes. I also put a short doc comment on `longValue()` and on `readLong(char quote)`. These point callers at the checked narrower variants, so anyone reaching for a cast sees the alternative at the declaration.

I considered a shared static helper that does the range check once. In an interface that helper would have to be public, since private interface methods need a newer language level. It would then become part of the lexer's API for no reason. The check is two comparisons and a throw, so repeating it in four small bodies is cheaper than exposing a utility that has nothing to do with tokenizing. I also considered `Math.toIntExact`. It only covers int, throws `ArithmeticException`, and its message does not carry the value. Explicit comparisons against `Integer.MIN_VALUE`/`Integer.MAX_VALUE` and `Short.MIN_VALUE`/`Short.MAX_VALUE` keep the int and short paths identical in shape.

The range checks must be inclusive at both ends. The condition `value < Integer.MIN_VALUE || value > Integer.MAX_VALUE` accepts 2147483647 and -2147483648 and rejects 2147483648 and -2147483649. The short version accepts 32767 and -32768 and rejects 32768 and -32769. After the check the cast `(int) value` or `(short) value` is lossless, because the value already lies in the target range.

For the quoted readers I deliberately do not interpret the quote myself. `readInt(quote)` passes the quote through to `readLong(quote)` unchanged. Whatever the implementation does about quoting, trailing symbols or a missing value stays in one place. If an implementation reports a non-match through some other channel and returns a neutral value such as 0, the int reader returns that same 0. That is probably the behaviour callers of `readLong` already rely on, so the int and short readers behave like `readLong` in every case except overflow.

The same reasoning applies to the current-token accessors. `intValue()` calls `longValue()` once and checks the result. It does not look at the token kind or at `getNumberValue()`. If `longValue()` on a non-number token already throws or returns something specific, the int version behaves the same way, because it adds nothing before that call.

Now two concrete inputs. Suppose the current token is the number 3000000000. Under the present declarations the only route to an int is `(int) lexer.longValue()`, which yields -1294967296. With the new accessor, `lexer.intValue()` throws `NumberFormatException` with the message "int value out of range: 3000000000", and `lexer.longValue()` still returns 3000000000 as before. Suppose instead the quoted value is "40000" and the target is a short. Today `(short) lexer.readLong('"')` gives -25536. With the new reader, `lexer.readShort('"')` throws with "short value out of range: 40000". For an in-range value such as 1234, both new methods simply return 1234.

Nothing existing changes behaviour. The constants, the token codes, `EOI` and every abstract method keep their signatures and meaning. Only doc comments are attached to `longValue` and `readLong`. Code that casts today keeps compiling and keeps getting the same wrapped result until it chooses to switch. Implementing classes need no changes. The only caller-visible additions are the four new methods and the exception they throw on overflow.

A name clash is worth a moment's thought. An implementing class might already define a method called `intValue()` with the same signature. It would then override the default, which is correct as long as its return type is int. A class that declares `intValue()` with a different return type would fail to compile. That seems unlikely for a lexer, but it is worth checking across the implementations before relying on it.

The tests should use a minimal stub lexer whose `longValue()` and `readLong(char)` return fixed values. The int boundaries need pinning: 2147483647 and -2147483648 pass through, while 2147483648 and -2147483649 throw. The same four cases apply to short: 32767, -32768, 32768 and -32769. One test should check that the quote character passed to `readInt` and `readShort` is the one `readLong` receives. Another should check that the exception message includes the original value, since that message is what a user sees when bad input is reported.

@@ -2,8 +2,9 @@
  * Declares the operations of a tokenizer. It moves a cursor over the input (next, peekChar,
  * setPosition, skipWhitespace) and steps through tokens (nextToken, beginToken, endToken). It also
  * has typed readers that take the expected quote or following symbol, accessors for the current
- * token's value, and locale, time zone and feature settings. Only the constants are fixed here;
- * implementing classes define each method's behavior.
+ * token's value, and locale, time zone and feature settings. The constants are fixed here, and
+ * the int and short accessors have default implementations built on the long ones that reject
+ * values outside their range; implementing classes define every other method's behavior.
  */
 package app.parser;
 
@@ -81,8 +82,28 @@
 
     void skipWhitespace();
 
+    /**
+     * Returns the current numeric token as a long. Callers that need a narrower type should use
+     * {@link #intValue()} or {@link #shortValue()}, which reject values that do not fit instead
+     * of truncating them.
+     */
     long longValue();
 
+    /**
+     * Returns the current numeric token as an int. The value is obtained through
+     * {@link #longValue()} and must lie within the int range.
+     *
+     * @throws NumberFormatException if the value is below Integer.MIN_VALUE or above
+     *                               Integer.MAX_VALUE
+     */
+    default int intValue() {
+        long value = longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("int value out of range: " + value);
+        }
+        return (int) value;
+    }
+
     boolean isEnabled(int feature);
 
     double readDouble(char quote);
@@ -101,12 +122,42 @@
 
     float readFloat(char quote);
 
+    /**
+     * Reads a value that may be wrapped in the given quote as a short. The value is obtained
+     * through {@link #readLong(char)} with the same quote and must lie within the short range.
+     *
+     * @throws NumberFormatException if the value is below Short.MIN_VALUE or above
+     *                               Short.MAX_VALUE
+     */
+    default short readShort(char quote) {
+        long value = readLong(quote);
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new NumberFormatException("short value out of range: " + value);
+        }
+        return (short) value;
+    }
+
     byte[] bytesValue();
 
     void flushBuffer();
 
     float floatValue();
 
+    /**
+     * Returns the current numeric token as a short. The value is obtained through
+     * {@link #longValue()} and must lie within the short range.
+     *
+     * @throws NumberFormatException if the value is below Short.MIN_VALUE or above
+     *                               Short.MAX_VALUE
+     */
+    default short shortValue() {
+        long value = longValue();
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new NumberFormatException("short value out of range: " + value);
+        }
+        return (short) value;
+    }
+
     char next();
 
     Locale getLocale();
@@ -127,8 +178,28 @@
 
     void setPosition(int pos);
 
+    /**
+     * Reads a value that may be wrapped in the given quote as a long. Callers that need a
+     * narrower type should use {@link #readInt(char)} or {@link #readShort(char)}, which reject
+     * values that do not fit instead of truncating them.
+     */
     long readLong(char quote);
 
+    /**
+     * Reads a value that may be wrapped in the given quote as an int. The value is obtained
+     * through {@link #readLong(char)} with the same quote and must lie within the int range.
+     *
+     * @throws NumberFormatException if the value is below Integer.MIN_VALUE or above
+     *                               Integer.MAX_VALUE
+     */
+    default int readInt(char quote) {
+        long value = readLong(quote);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("int value out of range: " + value);
+        }
+        return (int) value;
+    }
+
     int getColumn();
 
     BigDecimal readDecimal(char quote);
